The date helpers accept text they should refuse. Both parse calls use lenient formats and read only a prefix of the text. So an impossible value like 2020-02-30 or the 0000-00-00 placeholder turns into some other real date, and text with trailing junk still parses. Meanwhile parseDateTime returns null for a plain yyyy-MM-dd value. Date parsing should accept only real calendar values that fill the whole text. parseDate must keep reading the date-time strings some models write, and parseDateTime should accept a bare date as midnight. Values that are valid today must parse to exactly the same Date.

Today parseDate and parseDateTime each lock their shared SimpleDateFormat, call the plain parse(String), and turn a ParseException into null. Two properties of that call cause the trouble. A SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. And parse(String) only needs a prefix of the text to match; it ignores anything after the last pattern field. Neither format ever has its leniency changed, so both properties apply to every date the models read.

The effects are easy to show. parseDate("2020-02-30") comes back as 1 March 2020 at local midnight, not null. parseDate("2020-01-01abc") comes back as 1 January 2020. The placeholder "0000-00-00" reads as year 0, month 0, day 0, and leniency turns that into a meaningless date before year 1. formatDate then writes that date back out as an ordinary-looking year, and the placeholder is lost. In the other direction, parseDateTime("2021-06-15") gives null, because the pattern expects a space and a time after the day.

The cleanest fix would be to make DATE_FORMAT and DATE_TIME_FORMAT non-lenient and compare the ParsePosition index against the text length. I am not doing that, for two reasons. First, both fields are public, and other code may use them directly; flipping their leniency changes more than the parse helpers. Second, a non-lenient GregorianCalendar rejects a wall-clock time that the device zone skips during a daylight-saving jump. A perfectly good API timestamp such as a midnight on a spring-forward day would turn into null, where today it is shifted by an hour. Whether that applies depends on the device zone, which is the worst kind of bug to chase.

So I split validation from value. DATE_CHECK and DATE_TIME_CHECK are private copies of the two patterns, built by a small strictFormat helper: US locale, setLenient(false), and the UTC zone. UTC has no daylight-saving gaps, so the check answers only one question: is this a real calendar date or date-time, whatever the device zone? Once text passes, the value itself still comes from the unchanged public lenient formats in the device zone. Every input that is valid today therefore yields the identical Date.

isValid parses with a ParsePosition instead of the throwing overload. It requires three things: a non-null result, no error index, and an index equal to the text length. The full-length test catches trailing characters, which the prefix parse never did. Empty text is refused up front. Each check format keeps mutable state just like the shared ones, so isValid locks on the check instance, matching the file's rule that every use of a format is synchronized on it.

The value step sits in parseWith, which locks the given lenient format, parses, and maps a ParseException to null. After validation that exception should not happen. I keep the catch so the method needs no throws clause and behaves like the old bodies if it ever does.

parseDate must not become too strict. Track reads release_date with parseDate but writes it with formatDateTime, so a track serialized and read back carries "yyyy-MM-dd HH:mm:ss". Today the prefix parse quietly takes the day from that. The new parseDate therefore accepts text that passes either DATE_CHECK or DATE_TIME_CHECK. In both cases it parses with DATE_FORMAT, which stops after the day and gives local midnight, exactly as now. A track's round trip keeps working, and Album and User, which write with formatDate, are unaffected.

parseDateTime mirrors this. Full date-time text that passes DATE_TIME_CHECK is parsed with DATE_TIME_FORMAT, so Episode values come out as before. Text that passes only DATE_CHECK is parsed with DATE_FORMAT and lands on local midnight of that day, where today it gives null. That is the one place where the helpers accept more than before, and the task names it.

Surrounding whitespace needs care. The old prefix parse tolerated a trailing space, and SimpleDateFormat skips leading blanks before numeric fields. The new full-length check would otherwise reject a value with a stray trailing space. Both parse methods therefore trim first and hand the trimmed text to both the check and the value step.

The placeholder needs no special constant. Under the strict check, "0000-00-00" fails because month 00 becomes an index below the month minimum, and year 0 is below the year minimum for the yyyy field. "0000-00-00 00:00:00" fails the same way in DATE_TIME_CHECK. Both helpers return null for them, which is what the models already treat as "no date".

Some cases will now give null where they did not before. parseDate("2020-01-01 25:00:00") used to give 1 January because the time was never read. Now it is neither a valid date (trailing text) nor a valid date-time (hour above 23). "2020-12-31 23:59:60" is likewise refused, where leniency rolled it into the next year. Empty text, which optString produces for a missing key, and the string "null", which it can produce for a JSON null, gave null before and still do, since isValid refuses them.

Formatting is untouched. formatDate and formatDateTime still use the public formats. Leniency only affects parsing, and those formats are not reconfigured, so the written strings are byte for byte the same. Static initialization order is fine: DATE_PATTERN and DATE_TIME_PATTERN are declared before the fields that use them, and strictFormat is a method, so calling it from a field initializer is allowed. The new imports are ParsePosition and TimeZone.

The comments need to follow. The header now says incoming text is checked strictly before conversion. The parseDate comment no longer says it is about a swallowed ParseException; it lists what is accepted and what gives null. The DATE_TIME_FORMAT comment describes the new null rule. The DATE_FORMAT comment explains why the public format stays lenient and local.

A test should pin down the following. Valid values give the same Date as the lenient formats alone, including a date-time in a zone with a daylight-saving gap. parseDate returns null for 2020-02-30, 0000-00-00, 2020-01-01abc and an empty string. parseDate of a valid date-time equals parseDate of its date part. parseDateTime of "2021-06-15" equals local midnight of that day. Finally, formatting any parsed value and parsing it again gives back the same value.

@@ -3,7 +3,9 @@
  * "data" array becomes an ItemList whose elements parseInto feeds back through parseObject. A
  * "type" string is looked up in PARSERS to pick a model constructor, and a few fixed key sets map
  * to Chart, Permissions or Country. Two shared SimpleDateFormat instances convert dates and
- * date-times both ways, and each use locks on the format itself.
+ * date-times both ways, and each use locks on the format itself. Incoming text is first checked
+ * against strict UTC copies of the same patterns, so impossible calendar values and trailing
+ * characters give null instead of a silently shifted date.
  */
 package app.request;
 
@@ -26,6 +28,7 @@
 import app.model2.User;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -158,11 +162,22 @@
         return null;
     }
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so every use below locks on the
-     * instance; the US locale keeps the output independent of the device language.
-     */
-    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+     * instance; the US locale keeps the output independent of the device language. It stays lenient
+     * and in the device time zone, so text that passes the strict check below yields exactly the
+     * Date it always did.
+     */
+    public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+    /**
+     * Non-lenient copy of DATE_FORMAT used only to decide whether text is a real calendar date. It
+     * runs in UTC, which has no daylight-saving gaps, so the answer never depends on the device
+     * time zone.
+     */
+    private static final SimpleDateFormat DATE_CHECK = strictFormat(DATE_PATTERN);
 
     public static String formatDate(Date date) {
         if (date == null) return null;
@@ -173,19 +188,19 @@
     }
 
     /**
-     * Returns null instead of throwing when the text doesn't parse as yyyy-MM-dd, because the
-     * ParseException is swallowed.
+     * Reads a yyyy-MM-dd date at local midnight. Surrounding whitespace is ignored, and a
+     * yyyy-MM-dd HH:mm:ss value is accepted too, keeping only its day, because some models write
+     * their dates in that longer form. Anything else gives null: impossible values such as
+     * 2020-02-30 or the 0000-00-00 placeholder, text with trailing characters, and text that
+     * doesn't parse at all.
      */
     public static Date parseDate(String date) {
-        Date result = null;
-        synchronized (DATE_FORMAT) {
-            try {
-                result = DATE_FORMAT.parse(date);
-            }
-            catch (ParseException e) {
-            }
-        }
-        return result;
+        final String text = date.trim();
+        if (isValid(DATE_CHECK, text) || isValid(DATE_TIME_CHECK, text)) {
+            // The lenient format stops after the day, so a date-time keeps only its date
+            return parseWith(DATE_FORMAT, text);
+        }
+        return null;
     }
 
     /**
@@ -244,11 +259,20 @@
         return result;
     }
 
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Same locking and US-locale rules as DATE_FORMAT, for values that carry a time of day;
-     * parseDateTime likewise returns null on text that doesn't match.
-     */
-    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+     * parseDateTime returns null on text that is neither a real date-time nor a real date.
+     */
+    public static final SimpleDateFormat DATE_TIME_FORMAT = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+
+    /**
+     * Non-lenient UTC copy of DATE_TIME_FORMAT, for the same reason as DATE_CHECK. A wall-clock
+     * time that falls in a daylight-saving gap of the device zone still passes here and is shifted
+     * by DATE_TIME_FORMAT as before.
+     */
+    private static final SimpleDateFormat DATE_TIME_CHECK = strictFormat(DATE_TIME_PATTERN);
 
     public static String formatDateTime(Date date) {
         if (date == null) return null;
@@ -258,16 +282,63 @@
         }
     }
 
+    /**
+     * Reads a yyyy-MM-dd HH:mm:ss value in the device time zone. A bare yyyy-MM-dd date is
+     * accepted as local midnight of that day; impossible values, placeholders and trailing
+     * characters give null.
+     */
     public static Date parseDateTime(String date) {
-        Date result = null;
-        synchronized (DATE_TIME_FORMAT) {
+        final String text = date.trim();
+        if (isValid(DATE_TIME_CHECK, text)) {
+            return parseWith(DATE_TIME_FORMAT, text);
+        }
+        if (isValid(DATE_CHECK, text)) {
+            return parseWith(DATE_FORMAT, text);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a non-lenient, UTC, US-locale format for validation only; it never produces the
+     * returned Date.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * True only when the whole text parses under the strict format. The ParsePosition overload is
+     * used instead of the throwing one so that text the format stops reading early, such as a date
+     * followed by other characters, is refused too.
+     */
+    private static boolean isValid(SimpleDateFormat check, String text) {
+        if (text.length() == 0) return false;
+
+        final ParsePosition position = new ParsePosition(0);
+        synchronized (check) {
+            final Date parsed = check.parse(text, position);
+            return parsed != null
+                    && position.getErrorIndex() < 0
+                    && position.getIndex() == text.length();
+        }
+    }
+
+    /**
+     * Parses text already accepted by isValid with one of the shared lenient formats, under its
+     * lock. A ParseException still gives null, as the old helpers did.
+     */
+    private static Date parseWith(SimpleDateFormat format, String text) {
+        synchronized (format) {
             try {
-                result = DATE_TIME_FORMAT.parse(date);
+                return format.parse(text);
             }
             catch (ParseException e) {
-            }
-        }
-        return result;
+                return null;
+            }
+        }
     }
 
     /**
